The interstitial adapter draws one placement id from its picker when it is built and uses only that id for every load. If that id has no fill, the load fails even when the picker holds other ids that might fill. If the first draw is empty, the adapter can never load at all and reports code 0 on every call. Within a single load, a no-fill result should fall back to a few other, not-yet-tried ids from the same picker before failure is reported. An empty first draw should not disable the adapter for good.

Today the constructor calls picker.pickRandom() once and stores the result in placementId. A loader is created only if that id is non-null and non-empty. loadAd then builds an AdSlot with that same id, size INTERSTITIAL_360_640 and an ad count of 1, and passes it to adLoader.loadInterstitialAd with loadListener. If adLoader is null it reports AdError(0) at once. The picker is never consulted again. In effect a RandomPicker, which exists to choose among several placement ids, is reduced to a single id fixed at construction time.

Two weaknesses follow from that. First, when the SDK answers NO_FILL, which maps to code 3, or hands back a null ad, also reported as code 3, the adapter gives up. Any other id the picker knows about goes unused for the lifetime of the adapter. Second, the constructor comment says it outright: if the first pick is null or empty, adLoader stays null and every later loadAd fails with code 0. One unlucky draw permanently disables the adapter.

What I want is a bounded fallback inside one loadAd. The first request uses the current starting id. If it comes back as no fill, the adapter draws another id that has not yet been tried in this round and requests that. It does this up to a total of three requests, and only then notifies failure. I cap it with a constant of 3 attempts per load. A single loadAd never turns into an unbounded chain of network requests, and a caller still gets exactly one outcome per load: either notifyLoaded or one notifyLoadFailed.

Because pickRandom is random and may hand back the same id repeatedly, I keep a set of ids already requested in the current round. A small helper draws up to five times and returns the first usable id not in that set, or null. With a single-id picker such as picker("3002") this simply runs out and returns null, which ends the round. I rely only on pickRandom, which the file already calls. The picker has no visible way to list its ids, so drawing with a retry limit is the only option that needs nothing new from it.

I retry only on no fill: the SDK's NO_FILL and the null-ad case in onInterstitialAdLoaded. CONNECT_ERROR is probably a network condition that another placement would hit too. LOAD_TOO_FREQUENTLY would likely get worse with more requests. INVALID_REUQUEST and INTERNAL_ERROR do not suggest that a different id would help. So the check in onAdFailedToLoad is "code == 3 and a retry was actually sent". If so, the callback returns without notifying. Otherwise it notifies with the code exactly as mapped today. If a fallback request then fails with a connect error, that last error, code 2, is what gets reported, and that seems the honest result.

The request itself moves into one helper. It refuses unusable ids and creates the loader on demand if there is none yet. For that I keep the constructor's context in a field of my own, so I do not have to depend on what the base class exposes. The helper records the id as the one in flight, adds it to the tried set, increments the attempt counter, builds the same AdSlot as before and calls loadInterstitialAd. loadAd resets the counter and the set, picks its first id (the current placementId if usable, otherwise a fresh draw), and calls the helper. It keeps the existing shape: failure code 0 if nothing could be requested, the same catch that turns SDK exceptions into code 0, and super.loadAd() afterwards on every path.

The retry path needs its own try/catch. It runs inside an SDK callback, not inside loadAd's try, so an exception while building or sending the fallback request would otherwise escape into the SDK. On an exception the retry reports that nothing was sent, and the listener falls through to notifyLoadFailed with the mapped code. The failure is still reported exactly once.

There is a choice about which id starts the next loadAd. One option is to keep placementId fixed at the constructor's pick. Another is to re-draw on every load. I prefer a third: when an ad actually fills, the id that filled becomes placementId. An id that just served is the best first guess next time. After a round where everything failed, placementId keeps its previous value, so the next load starts from the same place as before. If the constructor's pick was empty, placementId stays empty until something fills, and each loadAd draws afresh. I track the in-flight id separately from placementId for exactly this reason.

The callbacks could arrive synchronously, from a stubbed SDK in a test or from a cached result. Then the retry recurses through requestPlacement and back into the listener. That is safe, because the counter is incremented before loadInterstitialAd is called and the cap of three bounds the depth. The in-flight id is also set before the call, so a synchronous fill promotes the right id.

Take a picker holding only "3002" whose slot has no fill. Today the constructor stores "3002", the SDK answers NO_FILL, and AdError(3) is notified once. With the new lines the first request is for "3002" and comes back NO_FILL. The retry draws five times, gets "3002" each time, finds it already tried, and returns null. requestPlacement(null) returns false, so AdError(3) is notified once, as before. With "3002" and "3003" where only "3003" fills, today the load fails with 3 whenever the constructor happened to pick "3002". Now the failure triggers a draw that very likely yields "3003" within five tries. That request fills, loaded becomes true, notifyLoaded fires, and placementId becomes "3003" for the next call.

For an empty first draw, today every loadAd reports AdError(0). Now loadAd draws again. If a usable id comes back, the loader is created then and the request goes out. If five draws all come back null or empty, requestPlacement returns false and AdError(0) is reported, matching today's result for a picker that truly has nothing.

Nothing about the public surface changes: the constructor signature, isLoaded, isShown, show and destroy stay as they are. A one-id picker whose ad fills behaves exactly as today: one request for that id, loaded set, notifyLoaded. So the existing test that builds with picker("3002"), loads, shows and checks the flags, and the production construction with (context, picker), keep working. What a caller can notice is that a no-fill load may now issue up to three SDK requests before reporting, and may succeed where it used to fail. There is also an extra log line per request carrying the id and attempt number.

Four comments become false and need mending. The class header says one id is used for the loader. The constructor comment says an empty pick means failure code 0 forever. The loadListener javadoc and the loaded-callback comment say nothing about falling back. I update all of them to describe the new rounds, and I add the two java.util imports the tried set needs.

A test should stub the SDK so that the first slot gets NO_FILL and the second fills. It should then assert that two slot ids were requested, that isLoaded is true and that notifyLoaded fired once. Another case gives every slot NO_FILL and checks that exactly three requests go out and one failure with code 3 is reported. A third feeds CONNECT_ERROR and confirms there is no retry and code 2 is reported. A fourth case uses a picker whose first draw is empty and later draws are valid, and checks that loadAd still sends a request.

@@ -1,14 +1,19 @@
 /*
- * Wraps a BMob SDK interstitial behind BaseAdapter2. One placement id is drawn from the picker
- * when the adapter is built, and it is used for a loader whose loadAd requests a single 360x640
- * interstitial. The SDK callbacks store the returned ad, flip the loaded and shown flags that
- * isLoaded and isShown report, and forward each event to the base class notify methods. show works
- * only after the load listener has stored an ad, so the order of calls is build, load, wait for
- * notifyLoaded, then show.
+ * Wraps a BMob SDK interstitial behind BaseAdapter2. A starting placement id is drawn from the
+ * picker when the adapter is built, and each loadAd requests a single 360x640 interstitial for it.
+ * When a request ends in no fill, up to two more placement ids not yet tried in the same loadAd
+ * are drawn from the picker and requested in turn before the failure is reported. The SDK
+ * callbacks store the returned ad, flip the loaded and shown flags that isLoaded and isShown
+ * report, and forward each event to the base class notify methods. show works only after the load
+ * listener has stored an ad, so the order of calls is build, load, wait for notifyLoaded, then
+ * show.
  */
 package com.ralredex.ads.adapter.interstitial;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bmob.adsdk.AdError;
 import com.bmob.adsdk.AdLoader;
@@ -22,7 +27,15 @@
 
 public class BMobInterstitialAdAdapter extends BaseAdapter2 {
 
+    private static final int MAX_PLACEMENT_ATTEMPTS = 3;
+    private static final int MAX_PICK_TRIES = 5;
+
+    private final Context loaderContext;
+    private final RandomPicker picker;
+    private final Set<String> triedIds = new HashSet<String>();
     private String placementId;
+    private String requestedId;
+    private int attempts = 0;
     private boolean shown = false;
     private boolean loaded = false;
 
@@ -31,10 +44,12 @@
 
     public BMobInterstitialAdAdapter(Context context, RandomPicker picker){
         super(context, picker);
-        // The id is picked once per adapter. If it is null or empty, no loader is created and
-        // adLoader stays null, so every later loadAd reports failure code 0.
+        this.loaderContext = context;
+        this.picker = picker;
+        // The starting id is picked here. If it is null or empty, no loader is created yet;
+        // loadAd then picks again and creates the loader once it has a usable id.
         placementId = picker.pickRandom();
-        if (placementId != null && !placementId.isEmpty()) {
+        if (isUsableId(placementId)) {
             Log2.log("BMobInterstitialAdAdapter", "create pid: " + placementId);
             adLoader = AdManager.getInstance().createAdLoader(context);
             shown = false;
@@ -70,26 +85,75 @@
     public void loadAd() {
         Log2.log("BMobInterstitialAdAdapter", "loadAd()");
 
-        // Any exception thrown by the SDK while the request is built or sent is reported as
-        // failure code 0 instead of escaping. super.loadAd still runs afterwards on every path,
-        // including after a failure has already been notified.
+        // Each call starts a fresh round of attempts. The first request uses the current
+        // placement id, or a newly picked one if there is none; if no usable id can be found the
+        // call reports failure code 0. Any exception thrown by the SDK while the request is built
+        // or sent is also reported as failure code 0 instead of escaping. super.loadAd still runs
+        // afterwards on every path, including after a failure has already been notified.
+        attempts = 0;
+        triedIds.clear();
         try{
-            if (adLoader != null) {
-                AdSlot adSlot = new AdSlot.Builder().setSlotId(placementId).setSize(AdSize.INTERSTITIAL_360_640).setAdCount(1).build();
-                adLoader.loadInterstitialAd(adSlot, loadListener);
-            } else {
+            String firstId = isUsableId(placementId) ? placementId : pickUntriedId();
+            if (!requestPlacement(firstId)) {
                 notifyLoadFailed(new com.ralredex.ads.AdError(0));
             }
         }catch(Exception ex){
             notifyLoadFailed(new com.ralredex.ads.AdError(0));
         }
         super.loadAd();
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Draws from the picker a few times and returns the first usable id not yet requested in the
+    // current round, or null if none turns up.
+    private String pickUntriedId() {
+        for (int i = 0; i < MAX_PICK_TRIES; i++) {
+            String id = picker.pickRandom();
+            if (isUsableId(id) && !triedIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private boolean requestPlacement(String id) {
+        if (!isUsableId(id)) {
+            return false;
+        }
+        if (adLoader == null) {
+            adLoader = AdManager.getInstance().createAdLoader(loaderContext);
+        }
+        requestedId = id;
+        triedIds.add(id);
+        attempts++;
+        Log2.log("BMobInterstitialAdAdapter", "request pid: " + id + " attempt: " + attempts);
+        AdSlot adSlot = new AdSlot.Builder().setSlotId(id).setSize(AdSize.INTERSTITIAL_360_640).setAdCount(1).build();
+        adLoader.loadInterstitialAd(adSlot, loadListener);
+        return true;
+    }
+
+    // Called from the SDK callbacks after a no fill. Returns true only if another request was
+    // actually sent, in which case the failure must not be reported yet.
+    private boolean retryNextPlacement() {
+        if (attempts >= MAX_PLACEMENT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            return requestPlacement(pickUntriedId());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
      * SDK errors map to local codes as follows: CONNECT_ERROR gives 2, NO_FILL gives 3,
      * INTERNAL_ERROR gives 0, and both INVALID_REUQUEST and LOAD_TOO_FREQUENTLY give 1. Any other
-     * value keeps -1; for example, an unlisted error is reported as AdError(-1).
+     * value keeps -1; for example, an unlisted error is reported as AdError(-1). A no fill (code 3)
+     * first moves on to another untried placement while attempts remain; the failure is reported
+     * only once no further request can be sent, with the code of the last request.
      */
     private AdLoader.InterstitialAdListener loadListener = new AdLoader.InterstitialAdListener() {
         @Override
@@ -108,20 +172,25 @@
             } else if (adError == AdError.LOAD_TOO_FREQUENTLY) {
                 code = 1;
             }
+            if (code == 3 && retryNextPlacement()) {
+                return;
+            }
             notifyLoadFailed(new com.ralredex.ads.AdError(code));
         }
 
         @Override
         public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-            // A null ad is treated as no fill, code 3. The interaction listener is attached before
-            // notifyLoaded, so a caller that shows the ad from inside the loaded callback still
-            // gets its events.
+            // A null ad is treated as no fill, code 3, and like any no fill it moves on to another
+            // placement while attempts remain. The id that filled becomes the starting id for the
+            // next loadAd. The interaction listener is attached before notifyLoaded, so a caller
+            // that shows the ad from inside the loaded callback still gets its events.
             if (interstitialAd != null) {
+                BMobInterstitialAdAdapter.this.placementId = requestedId;
                 BMobInterstitialAdAdapter.this.interstitialAd = interstitialAd;
                 BMobInterstitialAdAdapter.this.loaded = true;
                 BMobInterstitialAdAdapter.this.interstitialAd.setInteractionListener(interactionListener);
                 notifyLoaded();
-            } else {
+            } else if (!retryNextPlacement()) {
                 notifyLoadFailed(new com.ralredex.ads.AdError(3));
             }
         }
